The ranking list's banner carousel shows one page for every entry in the banner list, even entries that are null or have no image. Those entries appear as empty pages users can swipe to, and clicking one can still open a page and send an analytics event for a banner nobody could see. The carousel should show only banners that have an image. Each click should still act on the banner actually shown and report that banner's position in the server's banner list. Positions the list does not cover should simply be ignored.

Today the listener treats a carousel position and an index into owner.bannerInfo.result as the same number. getCount returns the list's size whenever the list is non-null. That count includes null entries and entries whose bannerImg is null or empty. getImageUrl then returns "" for those entries, so the carousel draws a blank page in their slot. onClick only checks for a missing list, a null entry or an empty bannerUrl. An entry with a URL but no image still produces an analytics event and opens a web page from a slide that showed nothing.

The fix is to choose the displayable banners once, with a single rule, and make all three callbacks use that rule. A banner is displayable when its entry is non-null and its bannerImg is not empty. Every callback still reads the list at the moment of the call, so the listener keeps following the adapter's current banner list.

One option is to build a filtered copy of the list whenever the banner data changes. That would mean naming the element type, and the listener would have to learn when bannerInfo is replaced, which it has no hook for today. I will instead scan the list on each call and map a carousel position to the index of the displayable entry at that position. A banner list is short, so a linear scan per call costs nothing worth noting. The mapping helper returns -1 when the position is negative, the list or bannerInfo is missing, or fewer displayable entries exist than the position asks for. A second helper counts displayable entries for getCount, and a small predicate holds the rule so the two cannot drift apart.

getImageUrl becomes a lookup through the mapping. A valid index always points at a non-null entry with a non-empty bannerImg, so that value is returned directly, and -1 gives "" as before. The old comment about null entries giving an empty URL no longer describes the method, so I rewrite it. The same applies to the getCount comment that required bannerInfo to be non-null. The new count returns 0 for a null bannerInfo as well.

In onClick, the early return now covers an unmapped position or an empty bannerUrl on the mapped entry. That makes the second, defensive block that re-checked bannerInfo, the list, its size and the entry redundant. bannerUrl and bannerType can be read straight from the mapped entry. The "" concatenation for bannerType stays, so the type is still turned into text whatever it is declared as.

The analytics parameter needs a decision. It currently carries the position, which until now equalled the list index. Once skipped entries exist the two diverge. I keep reporting the entry's index in bannerInfo.result, because that is what the number always meant relative to the server data, and reports can probably still be matched against the list that was served. The Log.d line gets the same value, and the comment describing the parameter format says "index" instead of "position". The bundle key, the call to startWebActivity and the event and page names stay exactly as they are.

An example: the list holds A with image "a.png" and URL "ua", then B with a null image and URL "ub", then C with image "c.png", URL "uc" and type 3, and sourceTag is "hot". Under the present lines getCount gives 3 and getImageUrl(1) gives "", a blank slide. Clicking it opens "ub" and sends "hot_1_ub_" followed by B's type. Under the new lines getCount gives 2 and getImageUrl(1) gives "c.png". Clicking position 1 opens "uc" and sends "hot_2_uc_3". A list with no skipped entries behaves exactly as before, since positions and indices coincide.

Edge cases follow from the mapping. Take a position beyond the displayable count, for instance a stale click after the list shrank. The old guard called result.get(position) and could throw an index exception. The new code returns -1, so nothing happens. An entry with an image but an empty URL is shown but stays inert on click, as it did before. A bannerImg of "" used to produce a page with an empty URL and now hides the entry.

Tests should pin down several cases. getCount should skip null and image-less entries and return 0 for a null list. getImageUrl should map positions past skipped entries and return "" out of range. onClick should report the list index rather than the carousel position and do nothing for out-of-range positions or empty URLs. A list with no gaps should give unchanged event strings. The one caller constructs the listener with the adapter and hands it to the carousel, so the constructor and the interface methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banner carousel with its page count, its image URLs and its click handling, all
  * read from the owning RankListAdapter2's bannerInfo.result at the moment of each call, so it
- * always reflects the adapter's current banner list. A click sends an analytics event built from
- * the clicked entry and then opens that entry's URL in a web activity.
+ * always reflects the adapter's current banner list. Only entries that are non-null and carry a
+ * non-empty bannerImg are shown, so the carousel never draws blank pages; carousel positions are
+ * mapped onto those entries. A click sends an analytics event built from the clicked entry and
+ * then opens that entry's URL in a web activity.
  */
 package com.jd.lib.rank.june.adapter;
 
@@ -25,43 +27,83 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the entry at index of bannerInfo.result is non-null and has an image to show.
+     */
+    private boolean isDisplayable(int index) {
+        return owner.bannerInfo.result.get(index) != null &&
+                !TextUtils.isEmpty(owner.bannerInfo.result.get(index).bannerImg);
+    }
+
+    /**
+     * Number of displayable entries in bannerInfo.result, or 0 when there is no list.
+     */
+    private int displayableCount() {
+        if (owner.bannerInfo == null || owner.bannerInfo.result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < owner.bannerInfo.result.size(); i++) {
+            if (isDisplayable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a carousel position to the index in bannerInfo.result of the displayable entry shown
+     * there, or -1 when the position is out of range or there is no list.
+     */
+    private int entryIndex(int position) {
+        if (position < 0 || owner.bannerInfo == null || owner.bannerInfo.result == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < owner.bannerInfo.result.size(); i++) {
+            if (isDisplayable(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
-        // Equivalent to size(), or 0 for a null result. bannerInfo must be non-null here.
-        return owner.bannerInfo.result != null && owner.bannerInfo.result.size() > 0 ? owner.bannerInfo.result.size() : 0;
+        // Counts only displayable entries; 0 for a null bannerInfo or a null result.
+        return displayableCount();
     }
 
     @Override
     public final String getImageUrl(int position) {
-        // A missing list, a null entry or a null bannerImg all give an empty URL rather than null.
-        return owner.bannerInfo.result != null && owner.bannerInfo.result.get(position) != null &&
-                owner.bannerInfo.result.get(position).bannerImg != null ?
-                owner.bannerInfo.result.get(position).bannerImg : "";
+        // A position with no displayable entry gives an empty URL rather than null.
+        int index = entryIndex(position);
+        return index < 0 ? "" : owner.bannerInfo.result.get(index).bannerImg;
     }
 
     @Override
     public final void onClick(int position) {
         // An entry with no URL is ignored completely: no event is sent and no page is opened.
-        if (owner.bannerInfo.result == null || owner.bannerInfo.result.get(position) == null ||
-                TextUtils.isEmpty(owner.bannerInfo.result.get(position).bannerUrl)) {
+        // A position with no displayable entry is ignored the same way.
+        int index = entryIndex(position);
+        if (index < 0 || TextUtils.isEmpty(owner.bannerInfo.result.get(index).bannerUrl)) {
             return;
         }
 
-        String bannerUrl = "";
-        String bannerType = "";
-        if (null != owner.bannerInfo && null != owner.bannerInfo.result && owner.bannerInfo.result.size() > position && null != owner.bannerInfo.result.get(position)) {
-            bannerUrl = owner.bannerInfo.result.get(position).bannerUrl;
-            // Concatenating with "" turns bannerType into text whatever its declared type is.
-            bannerType = owner.bannerInfo.result.get(position).bannerType + "";
-        }
-        // The event parameter joins sourceTag, position, URL and type with "_"; for sourceTag
-        // "hot", position 2, URL "u" and type 1 it is "hot_2_u_1".
+        String bannerUrl = owner.bannerInfo.result.get(index).bannerUrl;
+        // Concatenating with "" turns bannerType into text whatever its declared type is.
+        String bannerType = owner.bannerInfo.result.get(index).bannerType + "";
+        // The event parameter joins sourceTag, the entry's index in bannerInfo.result, URL and type
+        // with "_"; for sourceTag "hot", index 2, URL "u" and type 1 it is "hot_2_u_1".
         JDMtaUtils.sendCommonData(owner.context,
                 "RankingList_Discount_Banner",
-                owner.sourceTag + "_" + position + "_" + bannerUrl + "_" + bannerType,
+                owner.sourceTag + "_" + index + "_" + bannerUrl + "_" + bannerType,
                 "", "RankHomeChildFragment", owner.pageId,
                 "", "", "RankingList_Discount", "");
-        Log.d("RANK-MTA", "event_id: RankingList_Discount_Banner" + "\nevent param: " + owner.sourceTag + "_" + position + "_" + bannerUrl + "_" + bannerType + "\npage: RankHomeChildFragment" + "\npage params: " + owner.pageId + "\npage_id: RankingList_Discount");
+        Log.d("RANK-MTA", "event_id: RankingList_Discount_Banner" + "\nevent param: " + owner.sourceTag + "_" + index + "_" + bannerUrl + "_" + bannerType + "\npage: RankHomeChildFragment" + "\npage params: " + owner.pageId + "\npage_id: RankingList_Discount");
 
 
         Bundle bundle = new Bundle();
